The tests show that a reply without a Server header is refused as a connection error, but only for the check-times request. Nothing shows that a draws reply without the header is refused too and leaves the Draws table as it was. The check-times case also confirms only the row count, not that the stored 21:00 time survives. I want the header rule covered for draws as well, using a body the app would otherwise accept. I also want the check-times case to confirm that the stored time is untouched. That way a regression in either reader shows up.

Today aReplyWithoutAServerHeaderCountsAsNoConnection starts a bare HttpServer on a free port. It answers every request with a fixed checktimes body holding one 11:00 row and adds no Server header. The test then checks that FetchFromStatLotoServer with a FetchCheckTimesList returns "Ошибка интернет соединения!" and that CheckTimes still holds one row. This is the only place the header rule is exercised, and only through the check-times reader.

The draws path is where a wrongly accepted reply would do real damage, because it writes rows into [Draws]. Nothing covers a draws reply without the header. If the header check were ever moved into one reader, or skipped for FetchDrawsList, every test here would still pass. The check-times case also has a small hole. A count of 1 would still hold if the 11:00 row replaced the 21:00 row instead of being refused, so it should also pin the hour and minute.

For the draws case, the bare body has to be one the app would otherwise accept. Otherwise the test proves nothing about the header. I do not want to hand-write a draws reply, because its format belongs to the fake StatLoto server and could drift. The second test already shows that STATLOTO + "draws?lotto=7x49&firstDraw=6&lastDraw=8" yields three new draws once only _id 1 to 5 remain. So the new test fetches that exact body from the StatLoto fake with a plain URL stream, and the bare server replays it without the header. The body then matches a reply known to store three draws, and the only difference is the missing header.

To avoid repeating the server setup, I move the bare server into a small helper that takes the body bytes, starts on port 0 and returns the started HttpServer. The comment about port 0 goes with it. The check-times test keeps its own body and its comment explaining why that body would otherwise be usable. A second helper reads a URL into a byte array using an explicit loop over a ByteArrayOutputStream. That avoids relying on a newer readAllBytes in case the build targets an older Java level. The handler lambda captures the body parameter, which is effectively final, so it compiles as it stands.

Example of the new case. After startApp, deleting _id > 5 leaves five rows, the same state the second test sets up. Fetching through the real StatLoto URL would return "Получено тиражей: \u00203" and leave 8 rows. Through the bare server the same bytes should probably give "Ошибка интернет соединения!", with [Draws] staying at 5. For the check-times case, the present assertions accept a CheckTimes table of one row with hour 11. The sharpened version demands hour 21 and minute 0, matching what checkTimesAndTheLastDrawIdComeFromTheServer reads right after startApp.

I assume the connection-error text comes from FetchFromStatLotoServer itself rather than from each reader. That seems probable, since the check-times case gets it before any parsing could matter, but the draws case is what confirms it. I also assume the fake StatLoto server answers a plain GET from URL.openStream, as it does for the app. The fetch runs before the bare server starts, so a failure there surfaces as an IOException from the test rather than as a misleading assertion.

The bare server is still stopped in a finally block in both tests, so a failed assertion cannot leave a port bound for the next test. The helper declares IOException, which both tests already cover through throws Exception.

The new imports are ByteArrayOutputStream, IOException, InputStream and URL, all from the standard library. No other file refers to this test class, so adding private static helpers and one more test method affects nothing outside it. The file's header comment describes a single reply with no Server header, so I widen it to cover both readers and to say that nothing is stored. No existing check is dropped or loosened. The check-times case keeps its message and count assertions and only gains the two time checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the server data the app takes in: the check time and draw counts read at start, StatLoto
- * draw replies that either store new draws or change nothing, and a reply with no Server header,
- * which is reported as a connection error. Each test starts the app through startApp and reads the
- * results back through DBStat.
+ * draw replies that either store new draws or change nothing, and check-times and draws replies
+ * with no Server header, which are reported as connection errors and store nothing. Each test
+ * starts the app through startApp and reads the results back through DBStat.
  */
 package ru.solderex.parserstoloto749;
 
@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import ru.solderex.DB.DBStat;
@@ -53,23 +57,62 @@
     @Test
     public void aReplyWithoutAServerHeaderCountsAsNoConnection() throws Exception {
         DBStat db = DBStat.getInstance(startApp());
+        // The body is an otherwise usable checktimes reply with one 11:00 row, so the unchanged
+        // count of 1 and the unchanged 21:00 time below show that the missing header alone
+        // rejected it.
+        HttpServer bare = startBareServer(
+                "{\"checktimes\":[{\"_id\":\"2\",\"checktime\":\"11:00:00\"}]}".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals("Ошибка интернет соединения!", db.FetchFromStatLotoServer(
+                    "http://127.0.0.1:" + bare.getAddress().getPort() + "/", new FetchCheckTimesList()));
+            assertEquals(1, db.getCountFromTable("CheckTimes"));
+            assertEquals(21, db.getCheckTimesList().get(0).hour);
+            assertEquals(0, db.getCheckTimesList().get(0).minute);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aDrawsReplyWithoutAServerHeaderStoresNoDraws() throws Exception {
+        DBStat db = DBStat.getInstance(startApp());
+        // Leaves only _id 1 to 5, as in the StatLoto test above, where this same reply adds three.
+        db.getWritableDatabase().delete("[Draws]", "_id > 5", null);
+        // The body is copied from the StatLoto reply for draws 6 to 8, so only the missing header
+        // differs from a reply that stores three draws.
+        HttpServer bare = startBareServer(readAll(STATLOTO + "draws?lotto=7x49&firstDraw=6&lastDraw=8"));
+        try {
+            assertEquals("Ошибка интернет соединения!", db.FetchFromStatLotoServer(
+                    "http://127.0.0.1:" + bare.getAddress().getPort() + "/", new FetchDrawsList()));
+            assertEquals(5, db.getCountFromTable("[Draws]"));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /** Starts a server that answers every request with body and no Server header. */
+    private static HttpServer startBareServer(byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            // The body is an otherwise usable checktimes reply with one 11:00 row, so the
-            // unchanged count of 1 below shows that the missing header alone rejected it.
-            byte[] body = "{\"checktimes\":[{\"_id\":\"2\",\"checktime\":\"11:00:00\"}]}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         bare.start();
-        try {
-            assertEquals("Ошибка интернет соединения!", db.FetchFromStatLotoServer(
-                    "http://127.0.0.1:" + bare.getAddress().getPort() + "/", new FetchCheckTimesList()));
-            assertEquals(1, db.getCountFromTable("CheckTimes"));
-        } finally {
-            bare.stop(0);
+        return bare;
+    }
+
+    /** Reads the whole reply body for url. */
+    private static byte[] readAll(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 }
